The log time on each statistics record is formatted with the device's default locale. On some locales this gives non-ASCII digits or a different calendar's year. The upload payload should always carry a plain Gregorian "yyyy-MM-dd HH:mm:ss" string with ASCII digits, whatever the user's language.

The constructor builds a fresh SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm:ss" and formats the current time into logTime. The single-argument SimpleDateFormat constructor takes its symbols, digits and calendar from the default locale. The pattern looks fixed, but the output is not. On a device set to an Arabic locale, the digits can come out as Arabic-Indic numerals. On a Java runtime whose default is th_TH, the calendar is Buddhist. For a record made in 2024, the year then reads 2567 instead of 2024. logTime travels in LogRequest's upload payload, so the receiving side gets a timestamp it probably cannot parse, or one that is centuries off.

The pattern and the field already show that this is a machine-readable wire format, not text for a person to read. So the fix is to pin the formatter to a neutral locale. I pass Locale.US, which is the usual choice on Android for fixed-format dates. A formatter shared across calls with a lock would address a different concern. The existing comment explains why one formatter is built per record, and I keep that. Changing the pattern or the time zone would alter what the server already receives from most devices, so neither changes. The time zone stays the device default, as the logTime documentation says.

This needs a new import of java.util.Locale. I also extend the comment above the formatter so the reason for the explicit locale is not later "simplified" away. No caller changes, because every argument is still stored as given. For devices whose default locale is already English or another locale with ASCII digits and a Gregorian calendar, logTime stays byte-for-byte the same, for example "2024-05-01 09:30:00".

A test should set Locale.setDefault to something like new Locale("ar") or new Locale("th", "TH") before building a LogRecord. It should then assert that logTime matches the ASCII pattern of four digits, dash, two digits and so on, and that the year equals the Gregorian year from Calendar. Afterwards it should restore the original default locale.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class LogRecord implements Serializable {
 
@@ -228,8 +229,9 @@
     public LogRecord(String eventId, String eventName, String eventParam1, String eventParam2, String eventParam3, String eventParam4, String eventParam5, String eventDetail) {
         long timestamp = System.currentTimeMillis();
         // A fresh SimpleDateFormat per record avoids sharing that non-thread-safe formatter
-        // between callers.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // between callers. The locale is pinned so that logTime always uses ASCII digits and
+        // the Gregorian calendar; the default locale could otherwise change digits or the year.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         logTime = formatter.format(new Date(timestamp));
         uploadFlag = "0";
         this.eventId = eventId;
